Quote amounts are stored only as text, so any screen that ranks or sums quotes by total has to turn the string into a number itself. Done inside a sort comparator, that means reparsing the same two strings on every comparison, and a value that is not a number throws and is caught again each time. Lists of quotes can be long and get re-sorted often. Quote should provide a numeric view of its total and a ready-made ordering by total that parse each quote's text once, not once per comparison.

Quote keeps every amount as a String, and the comment on the amount fields says so plainly: summing or numeric sorting needs parsing first. The class gives no help with that parsing. Its only ordering is compareTo, which compares entity names. So anyone who wants quotes ordered by value has to write a comparator that turns getTotal() into a number inside compare. A sort calls compare many times per element, so each quote's total is parsed again and again.

The cost grows quickly. Sorting 200 quotes takes on the order of n log n comparisons, roughly 1,500. If each comparison parses both totals, that is about 3,000 parses for 200 distinct strings. If a total is not a plain decimal, for example "N/A", every one of those parses builds and throws a NumberFormatException. That is the expensive case, and it repeats for every comparison that touches that quote. Sorting by text is not a workaround either. Compared as strings, "1250.00" sorts before "980.5" because '1' is below '9', which is wrong for money.

My fix is to let each quote remember the parsed form of its own total. The new getTotalAmount parses total into a BigDecimal the first time it is asked, stores the result, and sets a flag. A failed parse is stored too, so "N/A" throws once and then returns null from memory. setTotal clears both the value and the flag, so the next read parses the new text. A static comparator, TOTAL_ORDER, compares those cached values, so a full sort parses each quote at most once. In the 200-quote case that is 200 parses instead of about 3,000.

I use BigDecimal, not double, because these are money amounts and the comparator should not round "0.10" and "0.1" differently from how a person reads them. BigDecimal.compareTo treats those two as equal, which is what ordering needs. I keep the parse strict: the text is trimmed and handed to the BigDecimal constructor. I do not guess at thousands separators or currency signs. The detail screen adds "$" itself when it shows the discount, which suggests stored amounts are bare numbers. Text in any other form reads as null, and it does not get quietly misread.

The two cache fields are transient. Quote is Serializable and probably travels between screens that way. The cache should not become part of what gets written. After deserialization the flag comes back false, so the first read simply parses again. This makes the cache safe to keep and also cheap to lose. Like the rest of this bean it is not synchronized. Two threads reading an unparsed total at once would both parse it and store equal results, which does no harm.

Null handling in the comparator is deliberate. A quote whose total is null or unparsable sorts after all quotes that have a number, and two such quotes compare as 0. A stable sort therefore keeps them in their current relative order, and a list with a few blank totals still sorts without failing. This differs from compareTo, which throws on a null entity. I leave compareTo exactly as it is. Entity ordering, TreeSet behaviour, the stored columns and every existing getter and setter stay unchanged. getTotal still returns the original text.

Beyond the new members, three things need touching. The imports gain BigDecimal and Comparator. setTotal has to drop the cached value, or a quote edited after it was first sorted would keep its old rank. The comment on the amount fields becomes partly false, because total now has a parsed view, so I reword it to say that only the other three amounts still need parsing by the caller.

A test should pin down several cases. Sorting quotes with totals "1250.00", "980.5" and null gives 980.5, then 1250.00, then the null one last. getTotalAmount on "N/A" returns null both times it is called, and it returns 5 after setTotal("5"). Surrounding spaces such as " 42.10 " parse to 42.10. Serializing a quote and reading it back gives the same getTotalAmount. A check that counts parses would also be useful, showing that repeated comparisons of the same quote do not reparse it. Since parsing is private, the simplest way to observe this is that getTotalAmount returns the same BigDecimal instance on repeated calls.

@@ -7,6 +7,8 @@
 package com.galrilin.orchid.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Quote implements Serializable, Comparable<Quote> {
@@ -27,8 +29,8 @@
 	private String billingSchedule;
 	private String department;
 	/**
-	 * The amounts discountTotal, shippingCost, taxTotal and total are text, so summing or numeric
-	 * sorting needs parsing first.
+	 * The amounts discountTotal, shippingCost, taxTotal and total are text. total also has a parsed
+	 * view through getTotalAmount; the others still need parsing before summing or numeric sorting.
 	 */
 	private String discountTotal;
 	private String dueDate;
@@ -42,6 +44,13 @@
 	private String taxTotal;
 	private String total;
 
+	/**
+	 * Parsed form of total, filled on the first call to getTotalAmount and dropped by setTotal.
+	 * Transient so the serialized form keeps carrying only the text.
+	 */
+	private transient BigDecimal totalAmount;
+	private transient boolean totalAmountParsed;
+
 	private String internalId;
 
 	/**
@@ -68,6 +77,49 @@
 		return this.getEntity().compareTo(other.getEntity());
 	}
 
+	/**
+	 * Orders quotes by numeric total, smallest first, parsing each quote's total at most once however
+	 * many comparisons a sort makes. Quotes whose total is missing or not a number sort after all
+	 * others and compare as equal among themselves.
+	 */
+	public static final Comparator<Quote> TOTAL_ORDER = new Comparator<Quote>() {
+		@Override
+		public int compare(Quote first, Quote second) {
+			BigDecimal firstAmount = first.getTotalAmount();
+			BigDecimal secondAmount = second.getTotalAmount();
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
+
+	/**
+	 * Returns total as a number, or null when total is null or not a plain decimal. The text is
+	 * parsed once and the result, failures included, is kept until setTotal is called.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (!totalAmountParsed) {
+			totalAmount = parseAmount(total);
+			totalAmountParsed = true;
+		}
+		return totalAmount;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBillingSchedule() {
 		return billingSchedule;
 	}
@@ -234,6 +286,8 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+		this.totalAmount = null;
+		this.totalAmountParsed = false;
 	}
 
 	public void setTransactionDate(String transactionDate) {
